The rating bar is locked to a ten-step scale. The tick spacing, the number of circles, the last, special, position and the check that switches to the special background all assume ten ticks and a top value of 9. A screen that needs a shorter or longer rating scale cannot reuse this view.

The number of ticks should be settable from code, and the view should keep its current ten-tick look when nothing is set. The last tick should stay the special rating whatever the count. Spacing, colours and the bar's maximum should follow the chosen count.

Today the view hard-codes its scale in three kinds of places. `getTickPosition` divides the usable width by `10f`. `onDraw` loops `i` from 0 while `i < 10`, treats `i == 9` as the enlarged last circle, draws the gray line up to `getTickPosition(9)`, and paints the yellow special segment from tick 8 to tick 9 when `progress == 9`. `setProgress` switches to `post_special_seek_bg` when `progress == 9` and otherwise loads a thumb named `post_seek_` plus the progress. The javadoc on `getTickPosition` also promises a range of 0 to 9. Because the 10 and the 9s are scattered literals, nobody can change the scale without editing every one of them, and missing one leaves the special segment or the background out of step with the circles.

I want one source of truth: a tick count, defaulting to 10, with the last index derived from it as count minus one. Everything that now says 9 should ask for the last index. Everything that now says 10 should ask for the count. The special segment should run from the last index minus one to the last index. A public `getTickCount` and `setTickCount` pair exposes it, and a public `DEFAULT_TICK_COUNT` constant gives callers the default by name.

Another option is to derive the tick count from the seek bar's own maximum, taking `getMax() + 1`, so no new field is needed. I don't take that route for two reasons. The view's current drawing does not depend on the max at all, so a layout that happens to set a different max would suddenly change its appearance. The max is also set by the framework during construction from XML, outside this class's control. An explicit count keeps today's behaviour exactly for every existing use. The setter then calls `setMax(tickCount - 1)`, so the bar's range and the circles agree for anyone who opts in. It also calls `invalidate()` so the new spacing shows at once.

One construction-order trap has to be handled. `setProgress` is overridden, and the progress bar's superclass constructor probably calls it while applying XML attributes. That happens before this class's field initialisers run. If I wrote `private int tickCount = DEFAULT_TICK_COUNT;`, then during that early call the field would still be 0 and the last index would be -1. A layout declaring progress 9 would then take the else branch and load `post_seek_9` instead of the special background. So the field has no initialiser. `getTickCount` returns `DEFAULT_TICK_COUNT` while the field is still 0, and all internal code reads the count through that getter and the private `getLastTickIndex` helper, never through the field directly. I note this in a comment next to the field so nobody "simplifies" it later.

The setter rejects counts below 2 with an `IllegalArgumentException`. With one tick the last index would be 0 and the special segment would start at tick -1. That would draw from a position left of the padding, and the bar would have no range at all. Two is the smallest count where "last tick is special" and "one segment before it" both make sense. The file has no other validation to match, so a plain exception with the rejected value in the message is the clearest choice.

The radius rule stays as it is. Even indices get 10, odd ones get 5, and the last index gets 15. With an even tick count the last index is odd, so it grows from 5 to 15, exactly as tick 9 does today. With an odd count the last index is even and grows from 10 to 15. Either way the comment "the last tick is enlarged to 15" remains true, so I only change the condition, not the comment.

The thumb lookup by name is the real constraint on callers. `setProgress` builds `post_seek_` plus the progress for every value below the last index. A larger tick count therefore needs matching drawables for the extra values, or `getIdentifier` returns 0 and `ResourcesCompat.getDrawable` will fail. A smaller count simply uses a prefix of the existing ones. I state this in the setter's javadoc and keep the existing comment in `setProgress`, changed to say "below the last tick" instead of implying a fixed set.

Here is an example with the default. With a width of 500 and no padding, the step is 500 / 10 = 50. Tick 9 sits at 450, the gray line ends at 450, and progress 9 paints yellow from 400 to 450 and sets the special background. That is identical under the present lines and the new ones, because the count resolves to 10 and the last index to 9.

Now with `setTickCount(6)` and the same width. The step becomes 500 / 6 ≈ 83.33, and the six circles sit at 0, 83.33, 166.67, 250, 333.33 and 416.67. The max becomes 5. At progress 5 the red line runs to 416.67, the yellow segment covers 333.33 to 416.67, and `setProgress(5)` selects `post_special_seek_bg`. At progress 3, ticks 0 through 3 are red, ticks 4 and 5 are gray, and the thumb comes from `post_seek_3`. Under the present lines the same calls would still draw ten circles, and progress 5 would just be an ordinary red step halfway along.

The comment in `getTickPosition` about width 500 putting tick 9 at 450 "one step short of the right edge" stays true for the default. I reword it to speak of `tickCount` steps so it stays accurate in general. The comment on the red and gray lines mentions "tick 9", and the yellow-segment comment says "progress 9 already made it red". Both become false in general, so I rewrite them in terms of the last tick.

A test should pin down several things. A freshly constructed view reports a tick count of 10, and position 9 is one step short of the width. After `setTickCount(6)` the max is 5, position 5 is five sixths of the width, and `setProgress(5)` sets the special background. `setTickCount(1)` throws. A view inflated with progress 9 in XML still ends with the special background, which checks the construction-order fallback.

@@ -16,8 +16,14 @@
  * SeekBar for rating with ticks drawn along the bar.
  */
 public class RatingSeekBar extends AppCompatSeekBar {
+    /** Number of ticks used when none has been set. */
+    public static final int DEFAULT_TICK_COUNT = 10;
+
     public Drawable thumb;
     public Context context;
+    // No initialiser on purpose: setProgress may run from the super constructor before field
+    // initialisers do, so 0 stands for "not set" and getTickCount falls back to the default.
+    private int tickCount;
 
     public RatingSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +41,14 @@
 
     /**
      * Get a position for a circle.
-     * @param i number of the circle in range 0 to 9
+     * @param i number of the circle in range 0 to getTickCount() - 1
      * @return position in px
      */
     public final float getTickPosition(int i) {
         int paddingPx = DimensionUtils.dpToPx(context, 0); // Define a padding if needed
-        // Width is split into ten equal steps, so with width 500 tick 9 sits at 450 plus left
-        // padding, one step short of the right edge.
-        float barLength = (getWidth() - (2 * paddingPx)) / 10f;
+        // Width is split into tickCount equal steps, so with width 500 and the default ten ticks,
+        // tick 9 sits at 450 plus left padding, one step short of the right edge.
+        float barLength = (getWidth() - (2 * paddingPx)) / (float) getTickCount();
         return getPaddingLeft() + barLength * i + paddingPx;
 
     }
@@ -53,6 +59,37 @@
      */
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Get the number of ticks drawn along the bar.
+     * @return tick count, DEFAULT_TICK_COUNT unless changed with setTickCount
+     */
+    public final int getTickCount() {
+        return tickCount > 0 ? tickCount : DEFAULT_TICK_COUNT;
+    }
+
+    /**
+     * Set the number of ticks drawn along the bar. The last tick becomes the special rating,
+     * and the maximum of the bar is set to match so every progress has a tick.
+     * A thumb drawable named post_seek_N must exist for every progress below the last tick.
+     * @param tickCount number of ticks, at least 2
+     */
+    public final void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2: " + tickCount);
+        }
+        this.tickCount = tickCount;
+        setMax(tickCount - 1);
+        invalidate();
+    }
+
+    /**
+     * Get the index of the last tick, which stands for the special rating.
+     * @return index in range 1 to getTickCount() - 1
+     */
+    private int getLastTickIndex() {
+        return getTickCount() - 1;
     }
 
     @Override
@@ -74,23 +111,24 @@
         //Draw the horizontal line
         float verticalPos =  getHeight() / 2f - 1;
         int progress = getProgress();
-        // Red runs from the start to the progress tick, gray from there to tick 9.
+        int lastTick = getLastTickIndex();
+        // Red runs from the start to the progress tick, gray from there to the last tick.
         canvas.drawLine(getStartPos(), verticalPos, getTickPosition(progress), verticalPos, paintStrokeRed);
-        canvas.drawLine(getTickPosition(progress), verticalPos, getTickPosition(9), verticalPos, paintStrokeGray);
+        canvas.drawLine(getTickPosition(progress), verticalPos, getTickPosition(lastTick), verticalPos, paintStrokeGray);
 
         // Draw last line for special rating
-        if (progress == 9) {
+        if (progress == lastTick) {
             paintStrokeGray.setColor(getResources().getColor(R.color.specialYellow));
-            // Paints the final segment yellow over the line drawn above, since progress 9 already
-            // made it red.
-            canvas.drawLine(getTickPosition(8), verticalPos, getTickPosition(9), verticalPos, paintStrokeGray);
+            // Paints the final segment yellow over the line drawn above, since progress at the
+            // last tick already made it red.
+            canvas.drawLine(getTickPosition(lastTick - 1), verticalPos, getTickPosition(lastTick), verticalPos, paintStrokeGray);
         }
 
         //Draw the ticks
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < getTickCount(); i++){
             // Alternate the radius on seek bar and make last radius bigger
             float circleRadius = 10 - (i % 2) * 5;
-            if( i == 9) {
+            if( i == lastTick) {
                 // Even ticks get radius 10, odd ones 5, and the last tick is enlarged to 15.
                 circleRadius = 15;
             }
@@ -104,11 +142,11 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        if (progress == 9) {
+        if (progress == getLastTickIndex()) {
             setBackgroundResource(R.drawable.post_special_seek_bg);
         } else {
             // Thumb drawable is looked up by name from the progress, so progress 3 loads
-            // "post_seek_3"; a drawable must exist for every value reaching this branch.
+            // "post_seek_3"; a drawable must exist for every value below the last tick.
             int thumbId = getResources().getIdentifier("post_seek_" + progress, "drawable", getContext().getPackageName());
             setThumb(ResourcesCompat.getDrawable(getResources(), thumbId, null));
             setBackgroundDrawable(null);
